The indicator tests work out series values by hand, but they mostly run on histories longer than the period needs. Nothing pins the point where a series begins. An indicator that starts a bar late, or produces a value before its window is full, could pass as long as the longer histories come out right. For the windowed series that have hand-worked figures here, the tests should also state how many bars the first value needs. They should show that one bar fewer gives an empty series and that exactly enough gives that single value. All existing expectations must keep holding.

The figures in these tests are good at catching a wrong formula, but they say little about where a series begins. In `movingAverages`, `initMA(3)` is checked on the shared bars and gives 4.333, 5.667 and 6.0. That fixes the value of each window in a five-bar history. It does not show what happens when there are exactly three bars, or only two, and that is where length guards tend to be off by one.

Such a mistake can hide easily. Suppose the guard in `initROC` were one bar too strict and returned nothing until there were four bars for a period of 2. On a longer history the guard never triggers, so a check of several values still passes. A user with a freshly listed symbol would lose the first point, or the whole line on a very short chart. A guard that is too loose is the opposite failure: it reads before the start of the list or returns a value from a partial window.

Some tests already sit on one side of the border. The Bollinger case feeds exactly 20 closes and expects 12.0 and 8.0, and the falling bars feed exactly 28 bars and expect an ADX of 100.0. Those show that enough history is enough. Neither shows that 19 closes or 27 bars give an empty series, so half of the border is open even there.

I want one small helper, `checkFirst`, that takes a list of bars, the number needed, the expected first value and the series as a lambda. It sets the state to one bar fewer and expects an empty list, then sets it to the needed number and hands the result to `check` with a single expected value. I rely on `check` comparing the number of values as well as the values, so two values where one is due also fail. The lambda matters because the indicators read shared state: the series has to be computed anew after each `use`, not once before the call.

The alternative is a separate table of periods and expected lengths. I prefer to keep the border next to the worked figures, because the first value is one of those figures and the reader can follow it from the same comments. A table of lengths alone would also miss a series that has the right size but starts from the wrong window. Asking for the value as well as the count covers both.

Taking `initROC(2)` as an example, the first three closes are 4, 6 and 3, so the first value is 100 × (3−4)/4 = −25. Under the present lines only longer runs are checked. Under the new ones, two bars must give an empty list and three bars must give exactly −25.0. With the too-strict guard from above, the three-bar call returns nothing and the test fails, which is the result I am after.

The needed count differs between series that share a period, and that is worth spelling out. `RES(2)` and `SUP(2)` include the current bar, so two bars suffice, while `pcUpper(2)` looks at the two bars before it and needs three. `initRSI(2, …)` works on changes, so it needs three closes: from 4, 6, 3 the changes are +2 and −3, the average gain is 1, the average loss 1.5, and the value is 40. `initK(2)` averages three range values, the first of which needs two bars, so it starts at bar four with 60.238.

The fixed-period series need more bars. The directional lines smooth 14 changes, so they begin at bar 15; on the falling bars that gives +DI 0 and −DI 50. ADX then averages 14 DX values and begins at bar 28. `initTREND` needs 20 closes, and on closes 1 to 20 the last one is at the top of its range, giving 100. `initSIGNAL` starts from the first trend value, so it also begins at 100 with the same 20 bars.

The helper leaves the shared state on a shortened list, so its placement matters. In `movingAverages` and `bandsAndChannels` I put the border checks ahead of the `use(bars)` call, which restores the full list for what follows. In the other tests they go at the end, where nothing later in the method depends on the state. The falling bars and the trend closes are passed inline to `use` today, so they get names in order to be used twice. The Bollinger expectations move into the helper, which still runs them on the same 20 bars.

All earlier expected numbers stay, and only tests are affected. The point that still has to be confirmed by running them is that every function really returns an empty list one bar short. I expect so, since the counts follow from the same windows as the hand-worked values. If one does not, the mistake is probably in that indicator's guard, and I would correct it there and leave the expectation alone.

@@ -30,8 +30,21 @@
         expected.forEachIndexed { i, e -> assertEquals("$actual", e, actual[i].toDouble(), 0.001) }
     }
 
+    // where a series begins: no value with one bar too few, exactly one with just enough bars;
+    // leaves the state on the first [needed] bars of b
+    private fun checkFirst(b: List<OHLCEntity>, needed: Int, expected: Double, series: () -> List<Float>) {
+        use(b.take(needed - 1))
+        assertEquals("one bar short of $needed", listOf<Float>(), series())
+        use(b.take(needed))
+        check(series(), expected)
+    }
+
     @Test
     fun movingAverages() {
+        // the first of the values worked out below needs a full window of 3 bars
+        checkFirst(bars, 3, 4.333) { initMA(3) }
+        checkFirst(bars, 3, 4.167) { initWMA(3) }
+
         use(bars)
         // (4+6+3)/3, (6+3+8)/3, (3+8+7)/3
         check(initMA(3), 4.333, 5.667, 6.0)
@@ -47,9 +60,18 @@
     @Test
     fun bandsAndChannels() {
         // 20 closes 9 11 9 11 …: mean 10, population deviation 1, so 10 ± 2
-        use((1..20).map { if (it % 2 == 0) bar(11f, 11f, 11f) else bar(9f, 9f, 9f) })
-        check(BUB(), 12.0)
-        check(BLB(), 8.0)
+        val zigzag = (1..20).map { if (it % 2 == 0) bar(11f, 11f, 11f) else bar(9f, 9f, 9f) }
+        checkFirst(zigzag, 20, 12.0) { BUB() }
+        checkFirst(zigzag, 20, 8.0) { BLB() }
+
+        // the first of the values worked out below: the price channel looks at the 2 bars before
+        // this one, so it needs 3; RES and SUP include this bar, so 2 will do
+        checkFirst(bars, 3, 7.0) { pcUpper(2) }
+        checkFirst(bars, 3, 3.0) { pcLower(2) }
+        checkFirst(bars, 3, 5.0) { centerLine(2) }
+        checkFirst(bars, 2, 7.0) { RES(2) }
+        checkFirst(bars, 2, 3.0) { SUP(2) }
+        checkFirst(bars, 3, -2.0) { initCEL(3) }
 
         use(bars)
         // highest high of the 2 bars before bars 2, 3, 4: 7 7 9; lowest low 3 2 2; centre (u+l)/2
@@ -95,6 +117,16 @@
         // lows 3 4 2 | 4 2 5 | 2 5 6: lowest 0, 1, 2 bars back → 100 50 0
         check(aroonDown(2), 100.0, 50.0, 0.0)
         check(aroonOs(2), -50.0, 50.0, 50.0)
+
+        // closes 4 6 3: changes +2 −3, gains 1, losses 1.5, 100 × 1/2.5 = 40; 2 changes need 3 bars
+        checkFirst(bars, 3, 40.0) { initRSI(2, closeList) }
+        // the first of the values above; K needs 3 range values, the first of them at bar 2
+        checkFirst(bars, 2, -25.0) { initWPR(2) }
+        checkFirst(bars, 4, 60.238) { initK(2) }
+        checkFirst(bars, 3, -25.0) { initROC(2) }
+        checkFirst(bars, 3, 50.0) { aroonUp(2) }
+        checkFirst(bars, 3, 100.0) { aroonDown(2) }
+        checkFirst(bars, 3, -50.0) { aroonOs(2) }
     }
 
     @Test
@@ -109,6 +141,10 @@
         // typical prices 4, 17/3, 11/3, 22/3, 7; flows +1700, −733.3, +733.3, −1400;
         // 100 × pos/(pos+neg): 1700/2433.3, 733.3/1466.7, 733.3/2133.3
         check(initMFI(2), 69.863, 50.0, 34.375)
+
+        // the first of the values above; a flow needs the bar before it, so MFI starts a bar later
+        checkFirst(bars, 2, 0.25) { cmfValues(2) }
+        checkFirst(bars, 3, 69.863) { initMFI(2) }
     }
 
     @Test
@@ -130,17 +166,29 @@
         // ADX = mean of the first 14 DX: (13×100 + 73.33)/14
         check(adxValues(), 98.095)
         // falling bars: −DI 50, +DI 0, and DX takes no sign, so ADX 100
-        use((0..27).map { bar(101f - it, 99f - it, 100f - it) })
+        val falling = (0..27).map { bar(101f - it, 99f - it, 100f - it) }
+        use(falling)
         check(adxValues(), 100.0)
+
+        // ATR(3) starts at bar 3; 14 changes need 15 bars, and 14 DX values 13 bars more
+        checkFirst(bars, 3, 3.0) { initATR(3) }
+        checkFirst(falling, 15, 0.0) { plusDI() }
+        checkFirst(falling, 15, 50.0) { minusDI() }
+        checkFirst(falling, 28, 100.0) { adxValues() }
     }
 
     @Test
     fun trendAndSignal() {
         // closes 1..20 then 11 and 1: in their 20-close range at the top (100), halfway (11−2)/(20−2)
         // and the bottom (0); Signal EMA(9), k 0.2: 100, 100−0.2×50 = 90, 90−0.2×90 = 72
-        use(((1..20).map { it.toFloat() } + listOf(11f, 1f)).map { bar(it, it, it) })
+        val climb = ((1..20).map { it.toFloat() } + listOf(11f, 1f)).map { bar(it, it, it) }
+        use(climb)
         check(initTREND(), 100.0, 50.0, 0.0)
         check(initSIGNAL(), 100.0, 90.0, 72.0)
+
+        // both start with the 20th close, Signal from the first trend value
+        checkFirst(climb, 20, 100.0) { initTREND() }
+        checkFirst(climb, 20, 100.0) { initSIGNAL() }
     }
 
     @Test
